The celebrity screen tests only ever use one celebrity, Kai Everhart. Every check would still pass if the screen, the call selection or the alarm ignored the details it was opened with and showed a fixed name. We want the same coverage for a second, different celebrity. Ringtone and voice should carry that celebrity's own name and number. The full Call now path, through the dialog, the ten-second choice and the fired alarm, should end on a call screen that shows the second celebrity's name and not the first one's. Only this proves the details really travel.

Today the test class builds a single DisplayCelebListActivity in setUp. The intent carries the name "Kai Everhart", the number "+4412345678" and the image path "/madeup001.jpg". Both tests then work against that one activity. The ringtone and voice test clicks llAddRingTone and llAddVoice. It checks the target class, isFrom "Celeb", the name on the ringtone intent and the number on the voice intent. The call test clicks btnCallCelebNow and takes the latest dialog. It clicks txtWatchVideo and builds CallSelectionActivity from the resulting intent. Then it clicks _10s, checks the alarm time, fires the alarm, builds the started screen, and finally asserts that some TextView shows "Kai Everhart".

The weakness is that the whole suite has one data point. Suppose the celebrity screen read its extras once and cached them somewhere static. Or suppose the call screen fell back to a default that happened to be the first celebrity. Every assertion here would still hold. The final check, shows(screen, "Kai Everhart"), only proves the expected name appears for that one input. It cannot tell a value that followed the path from a value that was always there. The screen's whole job is to take whichever celebrity the list hands it and carry that one forward, so a second celebrity with different details is the missing case.

To test a second celebrity, the test needs a way to build the screen with other extras, and a way to run the same checks against it. At the moment the intent is built inline in setUp, and both flows are written out inline in their test methods. I could copy the whole Call now method and change the strings. That would duplicate about thirty lines of dialog, selection and alarm handling, and the two copies would drift apart the first time the flow changes. Instead I want three reusable pieces. One opens the celebrity screen for a given name, number and image path. One runs the ringtone and voice checks for a given name and number. One runs Call now through to the call screen and returns its decor view.

The opener keeps exactly the extras setUp uses today: "name", "number" and "img", in the same putExtra chain. setUp then becomes a call to it with Kai Everhart's details. The activity field stays, because clicked reads activity.findViewById. A test that wants another celebrity simply assigns the result of the opener to that field before clicking anything. I am choosing this over passing the activity into every helper. The existing clicked helper already works through the field, and keeping that shape means clicked itself does not change. I only adjust its comment to say it clicks on the current celebrity screen.

The ringtone and voice checks move into a helper that takes the expected name and number. It keeps every assertion the test makes now. Ringtone must open SelectRingtoneActivity with isFrom "Celeb" and the given name. Voice must open RecordVoiceActivity with isFrom "Celeb" and the given number. The existing test calls it with "Kai Everhart" and "+4412345678". A new test first opens the screen for "Mira Castellan" with "+4498765432" and "/madeup002.jpg", then calls the helper with those values. I deliberately do not add checks that ringtone carries the number or voice carries the name. The current checks do not claim those extras exist, and the task is to vary the input, not to guess at new extras.

The Call now flow moves into a helper that returns the call screen's decor view. All of its intermediate assertions move with it unchanged. Call now must start no activity, and the dialog must be showing. The watch-video text must start CallSelectionActivity with isFrom "Celeb". The alarm's trigger time minus 10000 must fall between the clock readings around the click. The fired alarm must start an intent with isFrom "Celeb". Keeping them inside the helper means the second celebrity's run is held to exactly the same standard as the first, rather than only to the final name check. The comments about Call now only showing a dialog, the subtraction of the delay, and building from the alarm's intent stay beside the lines they explain.

The existing call test then reduces to asserting that the returned screen shows "Kai Everhart". That is the same final check it makes today, and nothing is loosened. The new call test opens the screen for "Mira Castellan" and runs the helper. It asserts that the screen shows "Mira Castellan" and that it does not show "Kai Everhart". The negative assertion needs assertFalse, which the imports do not have yet, so I add that static import next to assertEquals. Without the negative check the test would still pass if a call screen somehow listed both names. The point is that the first celebrity must not leak into the second one's call.

Consider the two inputs concretely. Today, with the Kai intent, the call screen shows "Kai Everhart" and the test passes. That would hold just as well if the name were fixed. Under the new tests, a second run uses the Mira intent. If the details travel, the ringtone intent carries "Mira Castellan", the voice intent carries "+4498765432", and the call screen shows "Mira Castellan" and not "Kai Everhart". If anything on the path were fixed to the first celebrity, the ringtone name check would fail on "Kai Everhart", or the call screen check would. Either way the tests now catch that case.

There are a few edge cases in reusing the flow. In the second-celebrity tests, setUp still builds the Kai screen first. That build starts no activity, so the first clicked call on the Mira screen still returns null for Call now, as the helper asserts. ShadowDialog.getLatestDialog returns the dialog most recently shown, which is the Mira screen's dialog. Each test starts with a fresh alarm manager, so peekNextScheduledAlarm sees only the alarm set by the ten-second click. The drain loop before firing the alarm stays where it is, so the intent read afterwards is the one the alarm started.

I leave classOf and shows alone. The header comment says they match CallSelectionTest's helpers, and shows already does the depth-first search the negative check needs. It returns false when no TextView in the tree matches, so assertFalse(shows(screen, "Kai Everhart")) means exactly that no view shows that name.

The image path differs between the two celebrities, as it would in real use. No test reads it back, because nothing in these tests shows where "img" is consumed. It is passed only so the second screen is opened the same way the list would open it.

Finally, the comments need to match. The file header describes a screen built with one celebrity's details and a single final check. The class comment names only the one path. I update both to say the flows run for a second celebrity too, and that its call screen must show its own name and not the first one's. The new helpers each get a short comment in the file's existing style. Test method names follow the existing sentence-like naming.

@@ -3,8 +3,9 @@
  * and voice open their screens with isFrom Celeb and the celebrity's details. Call now opens a
  * dialog whose watch-video text leads to CallSelectionActivity; the test then picks ten seconds
  * and fires the alarm. It checks that the started call screen shows the celebrity's name, which
- * follows the whole path from this screen to the call. classOf and shows match CallSelectionTest's
- * helpers, with classOf typed for buildActivity.
+ * follows the whole path from this screen to the call. Both flows also run for a second celebrity,
+ * whose own details must arrive and whose call screen must not show the first celebrity's name.
+ * classOf and shows match CallSelectionTest's helpers, with classOf typed for buildActivity.
  */
 package jallenix.fakecallerid.fakecall.prankcall;
 
@@ -29,10 +30,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A celebrity's screen: ringtone, voice, and Call now through the dialog to the celebrity's call screen. */
+/**
+ * A celebrity's screen: ringtone, voice, and Call now through the dialog to the celebrity's call screen,
+ * for the default celebrity and for a second one with different details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayCelebTest {
     Application app;
@@ -41,13 +46,21 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, DisplayCelebListActivity.class)
-                .putExtra("name", "Kai Everhart").putExtra("number", "+4412345678").putExtra("img", "/madeup001.jpg");
-        activity = Robolectric.buildActivity(DisplayCelebListActivity.class, intent).setup().get();
+        activity = open("Kai Everhart", "+4412345678", "/madeup001.jpg");
     }
 
     /**
-     * Returns the next started activity, or null when the click started none.
+     * Builds the celebrity screen as the list would start it, with the celebrity's name, number and image path.
+     */
+    DisplayCelebListActivity open(String name, String number, String img) {
+        Intent intent = new Intent(app, DisplayCelebListActivity.class)
+                .putExtra("name", name).putExtra("number", number).putExtra("img", img);
+        return Robolectric.buildActivity(DisplayCelebListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks id on the current celebrity screen. Returns the next started activity, or null when
+     * the click started none.
      */
     Intent clicked(int id) {
         activity.findViewById(id).performClick();
@@ -57,18 +70,48 @@
 
     @Test
     public void ringtoneAndVoiceOpenTheirScreensForTheCelebrity() {
+        ringtoneAndVoiceCarry("Kai Everhart", "+4412345678");
+    }
+
+    @Test
+    public void anotherCelebritysRingtoneAndVoiceCarryTheirOwnDetails() {
+        activity = open("Mira Castellan", "+4498765432", "/madeup002.jpg");
+        ringtoneAndVoiceCarry("Mira Castellan", "+4498765432");
+    }
+
+    /**
+     * Checks that ringtone and voice open their screens with isFrom Celeb and the given celebrity's details.
+     */
+    void ringtoneAndVoiceCarry(String name, String number) {
         Intent ring = clicked(R.id.llAddRingTone);
         assertEquals(SelectRingtoneActivity.class.getName(), ring.getComponent().getClassName());
         assertEquals("Celeb", ring.getStringExtra("isFrom"));
-        assertEquals("Kai Everhart", ring.getStringExtra("name"));
+        assertEquals(name, ring.getStringExtra("name"));
         Intent voice = clicked(R.id.llAddVoice);
         assertEquals(RecordVoiceActivity.class.getName(), voice.getComponent().getClassName());
         assertEquals("Celeb", voice.getStringExtra("isFrom"));
-        assertEquals("+4412345678", voice.getStringExtra("number"));
+        assertEquals(number, voice.getStringExtra("number"));
     }
 
     @Test
     public void callNowThroughTheDialogRaisesTheCelebritysCallScreenWhenTheAlarmFires() {
+        assertTrue(shows(callScreenThroughTheDialog(), "Kai Everhart"));
+    }
+
+    @Test
+    public void anotherCelebritysCallScreenShowsTheirNameAndNotTheFirstOnes() {
+        activity = open("Mira Castellan", "+4498765432", "/madeup002.jpg");
+        View screen = callScreenThroughTheDialog();
+        assertTrue(shows(screen, "Mira Castellan"));
+        assertFalse(shows(screen, "Kai Everhart"));
+    }
+
+    /**
+     * Clicks Call now on the current celebrity screen, follows the dialog's watch-video text to
+     * CallSelectionActivity, picks ten seconds and fires the alarm. Returns the decor view of the
+     * call screen that the alarm starts.
+     */
+    View callScreenThroughTheDialog() {
         // Call now only shows a dialog, so no activity has been started yet.
         assertEquals(null, clicked(R.id.btnCallCelebNow));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,8 +138,7 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals("Celeb", call.getStringExtra("isFrom"));
         // Built from the alarm's intent, so the screen receives isFrom Celeb.
-        View screen = Robolectric.buildActivity(classOf(call), call).setup().get().getWindow().getDecorView();
-        assertTrue(shows(screen, "Kai Everhart"));
+        return Robolectric.buildActivity(classOf(call), call).setup().get().getWindow().getDecorView();
     }
 
     @SuppressWarnings("unchecked")
